The heart-rate zone rows only give each zone's bounds in beats per minute, for example "label: 114 - 133 bpm". Training plans usually describe intensity as a share of maximum heart rate, so users have to work out by hand what each zone means against the maximum shown a few rows below. Each zone row should also show its lower and upper bound as a whole-number percentage of the maximum heart rate. If no usable maximum is set, the row should look exactly as it does today. All other rows and the edit buttons stay as they are.

The constructor reads the zones object once from the session sink and builds every row from it. The zone loop runs i from 0 to 4 and asks for zone i + 1. Each row's text is put together inline from getZoneLabel, getZoneMinimum and getZoneMaximum, so a row reads "label: min - max bpm". The row then gets its zone's color and a left offset of 5. Further down the list, the maximum row shows getMaximumHeartRate with the localized label 839.

Nothing in a zone row relates the zone to the maximum heart rate. The screen holds both numbers, but the reader has to divide by hand. The rows are short, and the data is already on the zones object, so this is a gap in what the screen shows rather than in the model.

I want to move the zone row text out of the loop into a small instance method, buildZoneText(zone, maximumHeartRate). It appends the same label, bounds and " bpm" as today. When the maximum is positive it then appends " (lo - hi%)". The loop already does three things per row (text, color, offset). Putting the percentage logic inline with its guard would make it hard to read, and a separate method keeps the format in one place. The loop passes zones.getMaximumHeartRate() in, so the method is easy to reason about on its own. It reads the same zones field the rest of the constructor uses, at the same moment, so the percentages always agree with the maximum row built a few lines later.

The percentage itself goes into a static helper, percentOfMaximum(bpm, maximumHeartRate). It returns Math.round(bpm * 100.0 / maximumHeartRate). I compute in double and round instead of using integer division, because integer division would always truncate. For example, 120 bpm against a maximum of 185 is 64.86 percent. Truncation would give 64, while most people would call it 65, and rounding gives 65. Math.round on a double returns a long, and StringBuilder.append takes that directly, so no cast is needed.

The guard is that the maximum must be greater than zero. A zones object that has never been set up may well carry a maximum of 0, and dividing by it would give Infinity or NaN before rounding. Math.round would turn those into Long.MAX_VALUE or 0, and both are nonsense on screen. With the guard, such a row keeps today's text exactly, ending in " bpm", so nothing changes for users who have not entered a maximum. A negative maximum makes no sense either and falls under the same guard.

I deliberately do not clamp values above 100. If a zone's upper bound is set higher than the maximum heart rate, showing something like 105% is useful. It tells the user the zones and the maximum disagree, and they can fix that with the edit buttons further down. Clamping to 100 would hide the mismatch. Values below 0 cannot come from sane zone bounds. I leave them unclamped too, for the same reason.

I considered measuring against heart-rate reserve instead, that is, (bpm − resting) / (maximum − resting), since the resting rate is on the same object. That changes the meaning depending on a second number and needs its own guard for maximum equal to resting. It is also harder to read at a glance without a label saying which model is meant. Percent of maximum is the simpler, more common reading, and it needs no new localized text. The " bpm" suffix in these rows is already a plain literal, and so is "%".

I also considered putting the percentage on its own extra row under each zone. That would double the zone section's length in a paged list and push the edit buttons further away. Appending to the existing row keeps the row count, the item order and the row ids ("zone1" to "zone5") the same. Anything that looks rows up by id keeps working.

Two examples with a maximum of 190. Zone 2 bounds of 114 and 133 read "label: 114 - 133 bpm" today. With the change they read "label: 114 - 133 bpm (60 - 70%)", since 114 × 100 / 190 is exactly 60 and 133 × 100 / 190 is exactly 70. A top zone set from 171 to 200 becomes "label: 171 - 200 bpm (90 - 105%)", because 200 / 190 is about 105.26, which rounds to 105. With a maximum of 0 both rows stay "label: 114 - 133 bpm" and "label: 171 - 200 bpm".

The new code uses the results of getZoneMinimum, getZoneMaximum and getMaximumHeartRate as int values in arithmetic. Today they are only appended to a StringBuilder or passed to String.valueOf. The bpm text strongly suggests they are ints, but this is probably so rather than certain, and I still have to check that the types compile. If they turn out to be long, the helper signatures can widen without changing behaviour.

Other parts need only wording updates. The class comment says row text is built once from the values read at that moment. That stays true, and I add that zone rows carry the share of the maximum. The zoneRows field comment gets the same note. The old comment inside the loop describes the "label: min - max bpm" shape, which is no longer the whole story, so it now points to buildZoneText and the longer shape. I add a short comment at the maximum row saying the zone percentages refer to this same value. In onComponent I add a comment at the maximum-HR branch. Editing the maximum changes what the percentages mean, and like the bpm values, the rows keep what was read at construction. The prompts, their names, titles, prefilled values and the upgrade gate are untouched.

Tests should cover percentOfMaximum's rounding: exact values (114 of 190 gives 60), rounding up (120 of 185 gives 65) and values above 100 (200 of 190 gives 105). They should also cover buildZoneText with a maximum of 0, and with a negative maximum, returning exactly the old text without a parenthesis. A test with a positive maximum should check the full "label: min - max bpm (lo - hi%)" string, including spaces. Another should check that five zone rows are still built with their ids, colors and offsets unchanged.

Every other row — the header, the resting and maximum rows, the spacers, the section title and the buttons — keeps its text, color, offset and position. The only visible difference is the parenthesised suffix on zone rows when a positive maximum is set.

@@ -3,7 +3,9 @@
  * buttons that open edit prompts. The constructor reads the zones object once and builds the rows
  * from it in order: a header, one colored row per zone, the resting and maximum heart rate, a
  * section title, and finally the buttons. Row text is built once from the values read at that
- * moment. onComponent turns each button press into a PromptDialogItem prefilled with the current
+ * moment; each zone row also shows its bounds as a share of the maximum heart rate when that
+ * maximum is positive. onComponent turns each button press into a PromptDialogItem prefilled with
+ * the current
  * value, unless the upgrade dialog takes over first.
  */
 package app.training3;
@@ -33,7 +35,8 @@
     // menu
     RulerWidget headerLabel;
     /**
-     * Five rows, where index i shows zone i + 1.
+     * Five rows, where index i shows zone i + 1, in bpm and, when the maximum heart rate is
+     * positive, as a percentage of it.
      */
     RulerWidget[] zoneRows;
     /**
@@ -68,16 +71,9 @@
         
         for (int i = 0; i < 5; i++)
         {
-            StringBuilder sb = new StringBuilder();
             // Zones are numbered from 1, so i = 0 asks for zone 1 and yields text shaped like
-            // "label: min - max bpm".
-            String zoneText = sb.append(zones.getZoneLabel(i + 1))
-                .append(": ")
-                .append(zones.getZoneMinimum(i + 1))
-                .append(" - ")
-                .append(zones.getZoneMaximum(i + 1))
-                .append(" bpm")
-                .toString();
+            // "label: min - max bpm (lo - hi%)"; see buildZoneText for when the share is left out.
+            String zoneText = buildZoneText(i + 1, zones.getMaximumHeartRate());
             zoneRows[i] = new RulerWidget("zone" + (i + 1), null, zoneText);
             // Each zone row takes its zone's color and is indented by 5, matching the resting and
             // maximum rows below.
@@ -102,6 +98,8 @@
         restingHrLabel.setTextColor(Skin.getColor("labelFG"));
         addItem(restingHrLabel);
         
+        // The zone percentages above are taken against this same maximum, read from the same
+        // zones object, so the two always agree on screen.
         sb = new StringBuilder();
         ReportFormat.appendLocalized(839, sb, ": ");
         S = sb.append(
@@ -156,6 +154,8 @@
             
             String name = editMaxHRButton.getId();
             String title = Translations.getLine(841);
+            // A new maximum changes what the zone percentages refer to; like the bpm values, the
+            // rows keep what was read at construction.
             String value = String.valueOf(zones.getMaximumHeartRate());
             Translations.getLine(148);
             PromptDialogItem prompt = new PromptDialogItem(name, title, value);
@@ -178,4 +178,41 @@
         }
     }
 
+    /**
+     * Builds the text of one zone row: the zone label, its bounds in bpm and, when the maximum
+     * heart rate is positive, the same bounds as a share of it, e.g. "label: 114 - 133 bpm
+     * (60 - 70%)" for a maximum of 190. With a maximum of zero or less the share is left out and
+     * the text ends in " bpm" as before.
+     */
+    private String buildZoneText(int zone, int maximumHeartRate)
+    {
+        int minimum = zones.getZoneMinimum(zone);
+        int maximum = zones.getZoneMaximum(zone);
+        StringBuilder sb = new StringBuilder();
+        sb.append(zones.getZoneLabel(zone))
+            .append(": ")
+            .append(minimum)
+            .append(" - ")
+            .append(maximum)
+            .append(" bpm");
+        if (maximumHeartRate > 0) {
+            sb.append(" (")
+                .append(percentOfMaximum(minimum, maximumHeartRate))
+                .append(" - ")
+                .append(percentOfMaximum(maximum, maximumHeartRate))
+                .append("%)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives bpm as a percentage of maximumHeartRate, rounded to the nearest whole number. The
+     * result is not clamped: a bound above the maximum gives more than 100, so zones set above
+     * the maximum heart rate stay visible as such. maximumHeartRate must be positive.
+     */
+    private static long percentOfMaximum(int bpm, int maximumHeartRate)
+    {
+        return Math.round(bpm * 100.0 / maximumHeartRate);
+    }
+
 }
